WFS layers often get a wrong or nonsensical extent when their GML has to be read. Today every number in a coordinate element is taken as part of a latitude/longitude pair. Three-dimensional data (srsDimension="3", or "x,y,z" tuples in gml:coordinates) comes out scrambled. Documents whose srsName puts longitude first (CRS84, the short "EPSG:4326" form, the older epsg.xml# form) come out with latitude and longitude swapped. The layer bounds should follow the dimension and axis order the document declares. Documents with no srsName should still be read latitude first.

Right now loadData scans the document with a single pattern that finds gml:pos, gml:posList and gml:coordinates and captures their text. The text is split on blanks, or on blanks and commas for gml:coordinates. The values are then consumed two at a time, the first as latitude and the second as longitude. The class comment says this order is the one WFS 2.0 with EPSG:4326 produces, and that is true for the URN form of that CRS. It is not true of GML in general. The pattern does match the element's attributes, but only as an uncaptured `[^>]*`, so srsDimension and srsName are never looked at.

This goes wrong in two ways. With srsDimension="3" a posList holds triples, and stepping by two drifts out of phase after the first position. For example, "52.1 4.3 0 52.2 4.4 0" is read today as the pairs (52.1, 4.3), (0, 52.2) and (4.4, 0). That gives latitude 0 to 52.1 and longitude 0 to 52.2, a box covering half a hemisphere. Read with a step of three, it gives latitude 52.1 to 52.2 and longitude 4.3 to 4.4. gml:coordinates has the same problem, because flattening "x,y,z x,y,z" on commas and blanks loses where one tuple ends. The second problem is a srsName of "EPSG:4326", "urn:ogc:def:crs:OGC:1.3:CRS84" or the "...epsg.xml#4326" form. These all put longitude first, so "4.3,52.1 4.4,52.2" becomes latitude 4.3 to 4.4 and longitude 52.1 to 52.2, which is a transposed box.

So the scan has to see the attributes, and it has to see them in document order. In real responses srsName usually sits on the geometry element (gml:Polygon, gml:MultiSurface, gml:Point) and not on the posList, and srsDimension often sits there too. I extend the existing COORDINATES pattern with a second alternative: any other start tag whose attributes contain srsName or srsDimension. When the first group (the coordinate element name) is null, the match is such a tag, and I update a running srsName and srsDimension from it. For a coordinate element, its own attributes override the running values. Doing this with one matcher keeps the scan as a single pass. It also keeps the order right without building a tree, which a regex scan over the raw text cannot really do anyway. I considered a separate pattern for the srs-bearing tags with positions compared between two matchers, but that is more code for the same result.

The running values are "last seen" and not properly scoped. A feature without srsName inherits the previous feature's. I accept that because a single WFS response is almost always in one CRS and one dimension. Keeping the previous dimension when a tag names only srsName also handles the common nesting: a MultiSurface carrying srsDimension="3" above a bare posList. The values start as no srsName and dimension 2, so a document without any of these attributes is read exactly as today.

The axis decision goes into a small static helper. If there is no name, latitude comes first, which keeps the current default and the documented WFS 2.0 behaviour. After trimming and upper-casing with Locale.ROOT, longitude comes first for names ending in CRS84 or CRS:84, names containing "EPSG.XML#", and bare "EPSG:nnnn". Everything else, including the URN and URI forms of EPSG codes, stays latitude first. For projected codes the order hardly matters, because the values are not degrees either way, and that is no worse than today.

srsDimension is parsed from at most two digits inside quotes, so a silly value just fails to match and the previous one stays. No NumberFormatException can come out of Integer.parseInt. The result is clamped to at least 2 so that the loop always advances by at least two values and the first two values can be read as a position. For pos and posList, the loop steps by the dimension and reads values i and i + 1 while i + 1 < length. A trailing position with fewer than two values is skipped, as the current loop already does.

For gml:coordinates, I first collapse blanks around commas. That keeps accepting "4.3, 52.1", which the present [\s,]+ split tolerates. Then I split tuples on blanks and values on commas, and use the first two values of each tuple whatever the dimension. Custom cs/ts separators are still not honoured. That was true before, and it is a separate matter.

The per-position work (parse both numbers, skip the pair on NumberFormatException, seed or widen the bounds, set loaded) moves unchanged into a private addPosition. It takes the two raw strings and the axis flag and swaps them before parsing when longitude comes first. It is only called from inside the synchronized loadData, so the fields are still written under the lock. An empty element still contributes nothing, because "".split gives a single empty string. The return value of loadData and the contract of getShapeBounds do not change.

Nothing outside the file needs to change. loadData and getShapeBounds keep their signatures. A test that loads a plain latitude-first document without srsName gets the same bounds as before. The class comment now promises latitude before longitude unconditionally, which becomes false, so I rewrite it to describe srsDimension and the srsName rules. Locale needs an import.

A test should cover these cases. A posList with srsDimension="3" on the element should yield only the real positions. The same should hold with srsDimension on an enclosing geometry element. gml:coordinates with three-value tuples should work. srsName="EPSG:4326" and a CRS84 name should produce swapped axes, and "urn:ogc:def:crs:EPSG::4326" should keep the old order. A document with no srs attributes should give the same bounds as before.

@@ -7,18 +7,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /// WFS背景图层
 /**
  * A WFS layer: its feature types (sublayers) and the features it got, kept as the GML document at
- * filePath. loadData reads the document's coordinates (gml:pos, gml:posList, gml:coordinates;
- * latitude before longitude, as WFS 2.0 with EPSG:4326 gives them) and keeps their bounds.
+ * filePath. loadData reads the document's coordinates (gml:pos, gml:posList, gml:coordinates) and keeps
+ * their latitude/longitude bounds. A position takes as many values as srsDimension names (2 if none), and
+ * the axis order follows srsName, taken from the coordinate element or the last element before it naming
+ * one: CRS84 and the short "EPSG:nnnn" and "epsg.xml#nnnn" forms give longitude first; the URN and URI
+ * forms of an EPSG code, or no srsName at all, give latitude first, as WFS 2.0 with EPSG:4326 does.
  */
 public class WfsLayer extends LayerObject {
 
-	private static final Pattern COORDINATES = Pattern.compile("<(?:\\w+:)?(pos|posList|coordinates)\\b[^>]*>([^<]*)<");
+	/** A coordinate element (name, attributes, text) or any other start tag carrying srsName/srsDimension (attributes). */
+	private static final Pattern COORDINATES = Pattern.compile(
+			"<(?:\\w+:)?(?:(pos|posList|coordinates)\\b([^>]*)>([^<]*)<|\\w+\\b([^>]*\\bsrs(?:Name|Dimension)\\s*=[^>]*)>)");
+	private static final Pattern SRS_NAME = Pattern.compile("\\bsrsName\\s*=\\s*[\"']([^\"']*)[\"']");
+	private static final Pattern SRS_DIMENSION = Pattern.compile("\\bsrsDimension\\s*=\\s*[\"'](\\d{1,2})[\"']");
 
 	private final ArrayList<WfsLayerItem> layerItems = new ArrayList<WfsLayerItem>();
 	private double minLatitude, maxLatitude, minLongitude, maxLongitude;
@@ -62,30 +70,76 @@
 			return false;
 		}
 		loaded = false;
+		String srsName = null;
+		int srsDimension = 2;
 		Matcher matcher = COORDINATES.matcher(text);
 		while (matcher.find()) {
-			// gml:coordinates separates a pair by a comma and pairs by blanks; pos/posList use blanks only.
-			String[] values = matcher.group(2).trim().split("coordinates".equals(matcher.group(1)) ? "[\\s,]+" : "\\s+");
-			for (int i = 0; i + 1 < values.length; i += 2) {
-				double latitude;
-				double longitude;
-				try {
-					latitude = Double.parseDouble(values[i]);
-					longitude = Double.parseDouble(values[i + 1]);
-				} catch (NumberFormatException e) {
-					continue;
+			if (matcher.group(1) == null) {
+				// An element naming its reference system; the coordinates after it follow that system.
+				String attributes = matcher.group(4);
+				srsName = attribute(SRS_NAME, attributes, srsName);
+				srsDimension = dimension(attributes, srsDimension);
+				continue;
+			}
+			String attributes = matcher.group(2);
+			boolean longitudeFirst = isLongitudeFirst(attribute(SRS_NAME, attributes, srsName));
+			String content = matcher.group(3).trim();
+			if ("coordinates".equals(matcher.group(1))) {
+				// gml:coordinates separates the values of a tuple by commas and tuples by blanks, whatever the dimension.
+				for (String tuple : content.replaceAll("\\s*,\\s*", ",").split("\\s+")) {
+					String[] values = tuple.split(",");
+					if (values.length >= 2) {
+						addPosition(values[0], values[1], longitudeFirst);
+					}
 				}
-				if (!loaded) {
-					minLatitude = maxLatitude = latitude;
-					minLongitude = maxLongitude = longitude;
-					loaded = true;
+			} else {
+				// pos/posList separate every value by blanks; srsDimension tells how many make one position.
+				int dimension = dimension(attributes, srsDimension);
+				String[] values = content.split("\\s+");
+				for (int i = 0; i + 1 < values.length; i += dimension) {
+					addPosition(values[i], values[i + 1], longitudeFirst);
 				}
-				minLatitude = Math.min(minLatitude, latitude);
-				maxLatitude = Math.max(maxLatitude, latitude);
-				minLongitude = Math.min(minLongitude, longitude);
-				maxLongitude = Math.max(maxLongitude, longitude);
 			}
 		}
 		return loaded;
 	}
+
+	private void addPosition(String first, String second, boolean longitudeFirst) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(longitudeFirst ? second : first);
+			longitude = Double.parseDouble(longitudeFirst ? first : second);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!loaded) {
+			minLatitude = maxLatitude = latitude;
+			minLongitude = maxLongitude = longitude;
+			loaded = true;
+		}
+		minLatitude = Math.min(minLatitude, latitude);
+		maxLatitude = Math.max(maxLatitude, latitude);
+		minLongitude = Math.min(minLongitude, longitude);
+		maxLongitude = Math.max(maxLongitude, longitude);
+	}
+
+	private static String attribute(Pattern pattern, String attributes, String fallback) {
+		Matcher matcher = pattern.matcher(attributes);
+		return matcher.find() ? matcher.group(1) : fallback;
+	}
+
+	private static int dimension(String attributes, int fallback) {
+		String value = attribute(SRS_DIMENSION, attributes, null);
+		return value == null ? fallback : Math.max(2, Integer.parseInt(value));
+	}
+
+	/** Whether a reference system name puts longitude before latitude; no name means latitude first. */
+	private static boolean isLongitudeFirst(String srsName) {
+		if (srsName == null) {
+			return false;
+		}
+		String name = srsName.trim().toUpperCase(Locale.ROOT);
+		return name.endsWith("CRS84") || name.endsWith("CRS:84") || name.contains("EPSG.XML#") || name.matches("EPSG:\\d+");
+	}
 }
